The markdown toolbar always shows its close button and a button for every text style, and the class gives a screen no way to change that. A screen whose text should not use strikethrough, for example, still offers it, and a screen with its own way of closing the toolbar ends up with two. Let the host choose which style buttons appear, and separately whether the close button appears, and let it change both at any time. Hidden buttons should take up no space and should have the right highlight when they return. Screens that choose nothing must look and behave as they do today.

The toolbar has one fixed set of buttons. Its documentation promises one button per style plus a button that closes it, and its setters cover only callbacks and highlighting. `setOnCancelListener` stores what happens when the close button is pressed, and `setActiveStyles` changes `isSelected` and `alpha`. Neither affects whether a button is there at all. A host that wants fewer buttons would have to reach into the toolbar's children by index, which ties it to the order in which they were created.

This matters because a visible button is an offer to the user. The close button forwards to `onCancel?.invoke()`, so on a screen that never sets a cancel listener it does nothing when pressed. A style button is worse if the screen does not want that style, because `MarkdownEditText` answers a style click by triggering the style, so the unwanted markup really goes into the text. Filtering inside the click callback would prevent that, but it would leave a button that appears to be broken.

I will give the host two setters: `setAvailableStyles`, which takes the styles to offer, and `setCancelButtonVisible`, which takes a boolean. They stay separate because the close button is not a `TextStyle`, and a screen may well want to change one and not the other. Hiding the close button automatically while `onCancel` is null would be tempting, but it would change the look of every screen that has not set a listener, so it has to be an explicit choice.

Both setters only switch the visibility of existing buttons. Creating buttons just for the chosen styles would mean rebuilding the `buttons` map and the child views on each call, and then restoring the highlight on every new button. A constructor parameter does not suit this either, because the generated layout binding obtains the toolbar through `findViewById`, so a host meets it only after construction. An XML attribute would need a resource declaration outside this class, and it would not by itself cover a choice that changes while the screen is open.

The hidden state has to be `GONE` and not `INVISIBLE`, since an invisible button would leave a hole in the row. A small `visibilityOf` helper maps the boolean to the two constants, so both setters follow the same rule. The close button is currently a local value inside `init`, so it has to become a property before a setter can reach it. Its icon, description and click handling stay as they are.

Take `setAvailableStyles(listOf(BOLD, ITALIC))`. Today there is no such call, and the toolbar keeps showing all five style buttons. With the new setter, the bold and italic buttons are `VISIBLE`, and the other three, `STRIKE` among them, are `GONE`. If the host passes `ITALIC` before `BOLD`, the result is the same, because the argument is only used for membership tests. An empty list hides every style button and leaves the close button alone.

The interplay with `setActiveStyles` needs care. That method goes through the whole `buttons` map, so it also updates hidden buttons. Suppose `STRIKE` is hidden and `setActiveStyles(listOf(STRIKE))` runs: its button becomes selected at alpha 1 while it is `GONE`. When a later call makes `STRIKE` available, the button appears with the correct highlight straight away. I will record this in the comment there, because skipping hidden buttons would look like a harmless optimisation and would break it.

One limit belongs in the documentation. Hiding a button does not touch the text, so a passage that is already struck through stays that way, and the user cannot switch it off from this toolbar while the button is hidden. Removing such formatting is a matter for the text field. Visibility is also not part of what a view saves, so a host has to make its choice again when its screen is recreated.

A test should first check that a new toolbar has every button visible, since existing screens rely on that. It should then narrow the styles, check for `GONE` on the rest, and widen them again after a `setActiveStyles` call made in between, checking `isSelected` and `alpha` on the returning button. Toggling the close button should leave the style buttons unaffected, and the cancel listener should still run once the close button is shown again.

@@ -3,7 +3,8 @@
  * entry in declaration order. Each button forwards its click to whichever callback is stored at
  * click time, so listeners may be set after construction, and a click before that does nothing.
  * setActiveStyles marks the buttons of the given styles as selected at full opacity and dims the
- * rest.
+ * rest. setAvailableStyles and setCancelButtonVisible choose which buttons are shown. Every button
+ * exists from construction on and is only hidden, so it keeps its place and its state.
  */
 package com.vallelix.ui.view.markdown
 
@@ -16,6 +17,10 @@
 /**
  * The formatting buttons shown over a [MarkdownEditText] (see [MarkdownEditText.setStylesBar]):
  * one per style, the active ones highlighted, and a button that closes the toolbar.
+ *
+ * All buttons are shown at first. A screen that wants to offer fewer styles names them with
+ * [setAvailableStyles], and one that has its own way to close the toolbar can hide the close
+ * button with [setCancelButtonVisible].
  */
 class MarkdownToolbar @JvmOverloads constructor(
     context: Context,
@@ -24,11 +29,12 @@
 
     private var onStyleClick: ((MarkdownEditText.TextStyle) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+    private val cancelButton: ImageButton
     private val buttons: Map<MarkdownEditText.TextStyle, ImageButton>
 
     init {
         orientation = HORIZONTAL
-        val cancelButton = ImageButton(context).apply {
+        cancelButton = ImageButton(context).apply {
             setImageResource(R.drawable.ic_close_outlined_12)
             contentDescription = context.getString(android.R.string.cancel)
             setOnClickListener { onCancel?.invoke() }
@@ -55,11 +61,31 @@
         onCancel = listener
     }
 
+    /**
+     * Shows the buttons of [styles] and hides those of all other styles, which then take up no
+     * space. The order of [styles] does not matter: the buttons keep their usual order. An empty
+     * collection hides every style button.
+     *
+     * Only the buttons are affected. Text that already has a hidden style keeps it.
+     */
+    fun setAvailableStyles(styles: Collection<MarkdownEditText.TextStyle>) {
+        buttons.forEach { (style, button) -> button.visibility = visibilityOf(style in styles) }
+    }
+
+    /** Shows or hides the close button; the listener set for it is kept either way. */
+    fun setCancelButtonVisible(visible: Boolean) {
+        cancelButton.visibility = visibilityOf(visible)
+    }
+
     fun setActiveStyles(styles: List<MarkdownEditText.TextStyle>) {
         // For [BOLD], the bold button is selected at alpha 1 and the other four sit at 0.5; an
-        // empty list dims all of them.
+        // empty list dims all of them. Hidden buttons are updated too, so that they are
+        // highlighted correctly when setAvailableStyles shows them again.
         buttons.forEach { (style, button) -> button.isSelected = style in styles; button.alpha = if (style in styles) 1f else INACTIVE_ALPHA }
     }
+
+    // GONE and not INVISIBLE, so that a hidden button leaves no gap in the row.
+    private fun visibilityOf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 
     private fun iconOf(style: MarkdownEditText.TextStyle): Int = when (style) {
         MarkdownEditText.TextStyle.BOLD -> R.drawable.ic_format_bold
